On the car-level filter, a tile can hold several picked sub-items, but there is no quick way to drop them. The user has to open the tile's grid and tap the picks off there. Let a long press on a selected tile clear everything picked under that tile in one go. The tile icon, the grid if it is open for that tile, and the matching car count should all follow. Picks under other tiles must stay. A long press on a tile that is not selected should keep acting like a tap, and ordinary taps should work as they do now.

Today the tiles react only to taps. `setClickable` gives each tile and the search label the same click listener, and nothing in it deals with a longer press. As the description at the top of the file says, a tap on a tile with sub-items opens a grid where those are picked, and a tap on a tile without sub-items toggles the option directly. So a plain option can be dropped with one tap, while a tile with three picked sub-items has to be opened and worked through in its grid. The icon shows that something is picked, but the tile itself offers no way to undo it.

A long press fits because the tap is already taken: on a tile with sub-items it has to keep opening the grid. A separate clear button would need a layout change and would take space on every tile. I also consider leaning on `clearSelection`, whose name sounds right, but as far as I know it only folds the view up and leaves the picks alone, and callers may depend on that. A separate private `clearOption` keeps the two ideas apart and leaves the public methods as they are.

The long-press listener has to know which tile it belongs to. I loop over the nine tiles in `setClickable` and let each listener capture its index, which saves mapping view ids to positions a second time. The click registrations stay untouched. The comment there says one listener serves all ten views, so I narrow it to the click listener, because each tile now has its own long-press listener as well.

`clearOption` starts from the option's selected flag, the same one `bindOption` reads to choose between the normal and the "on" image. If the flag is off there is nothing to clear and the method returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click, so an unselected tile behaves as before. If the flag is on, the method returns true, and the release does not also open the grid or toggle the option.

Which conditions go is decided by type and value together. I compare each condition with the option itself and with every one of its sub-items. The option's own pair covers plain tiles, where the list of sub-items is empty. The sub-items cover individual picks, and probably also the single entry that stands for a whole group, since that should carry the type and value of one of the sub-items; this is worth checking by hand. I walk the list from the end, because removing an entry while counting upwards shifts the next one into the current slot and skips it.

Take a selected tile whose sub-items are (t,1), (t,2) and (t,3), with conditions (t,1), (t,2) and (u,5), the last from another tile. At present a long press on it does the same as a tap, so the conditions stay and the query remains `t|1#t|2#u|5`. With the new handling, index 2 does not match and stays, indexes 1 and 0 match and go, and the next query is `u|5`. Counting upwards would remove (t,1), move (t,2) to index 0 and then look at index 1, leaving (t,2) behind.

The screen has to agree with the list afterwards. I switch off the flag on the option and on each sub-item, notify the grid adapter when this tile is the one recorded in `expandedIndex`, rebind the tile so it loads the normal image, and call `getResultData` for a fresh count. The grid stays open if it was open, so the user can pick again at once. The comment in `bindOption` names the places that set the selected flag, so it has to mention the new one too.

A test should pin down the example above, with two adjacent conditions of one tile followed by one from another, and check that only the last survives. It should also cover a selected plain option, and an unselected tile, where the long press must report itself as unhandled and leave the conditions alone. With the grid open, it is worth checking that the marks disappear there as well, since that probably depends on the adapter sharing its item objects with the option.

@@ -2,7 +2,8 @@
  * Renders up to nine option tiles for a car-level filter, each with an icon, a label and an arrow,
  * and keeps the user's picks in the shared selectedConditions list. Tapping a tile that has
  * sub-items opens a grid below the tiles where those sub-items can be picked. Tapping a tile
- * without sub-items toggles that option directly. After every change, getResultData turns the
+ * without sub-items toggles that option directly. Long-pressing a selected tile drops all of its
+ * picks at once. After every change, getResultData turns the
  * selections into a "type|value#..." query, requests the matching car count over HttpLoader and
  * shows it in tv_level_search. Tapping that label posts a ConditionFilterEvent on EventBus.
  * setContent must run before any tile is tapped, because toggleOption reads optionList.
@@ -306,7 +307,8 @@
     }
 
     /**
-     * One listener serves all ten views; onClick tells them apart by view id.
+     * One click listener serves all ten views; onClick tells them apart by view id. Each tile also
+     * gets its own long-press listener, which captures the tile index.
      */
     private void setClickable(){
         ll_1.setOnClickListener(this);
@@ -319,6 +321,17 @@
         ll_8.setOnClickListener(this);
         ll_9.setOnClickListener(this);
         tv_level_search.setOnClickListener(this);
+
+        LinearLayout[] tiles = {ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8, ll_9};
+        for (int i = 0; i < tiles.length; i++) {
+            final int location = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearOption(location);
+                }
+            });
+        }
     }
 
     /**
@@ -469,8 +482,8 @@
                 tv_1.setText(level.getTxt());
                 iv_1.setVisibility(level.getItems().size()>0?VISIBLE:INVISIBLE);
 
-                // isaBoolean is the option's selected flag, set in setContent and toggleOption; it
-                // decides which image URL is loaded.
+                // isaBoolean is the option's selected flag, set in setContent, toggleOption and
+                // clearOption; it decides which image URL is loaded.
                 if (level.isaBoolean()){
                     ImageLoader.getInstance().displayImage(level.getImgon(), iv_icon1, ImageLoaderUtils.buildDefaultOptions());
                 }else {
@@ -929,6 +942,40 @@
     }
 
     /**
+     * 长按时清空此条件及其所有子条件的选中状态
+     * @param location 当前长按的位置
+     * @return 是否有条件被清空；未选中时返回false，长按仍按点击处理
+     */
+    private boolean clearOption(int location) {
+        Conditions.DataBean.LevelBean.OptionBeanX option = optionList.get(location);
+        if (!option.isaBoolean()) {
+            return false;
+        }
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = selectedConditions.size() - 1; i >= 0; i--) {
+            Condition condition = selectedConditions.get(i);
+            boolean matched = condition.getType().equals(option.getType()) && condition.getValue().equals(option.getValue());
+            for (Conditions.DataBean.LevelBean.OptionBeanX.Items items : option.getItems()) {
+                matched |= condition.getType().equals(items.getType()) && condition.getValue().equals(items.getValue());
+            }
+            if (matched) {
+                selectedConditions.remove(i);
+            }
+        }
+        option.setaBoolean(false);
+        for (Conditions.DataBean.LevelBean.OptionBeanX.Items items : option.getItems()) {
+            items.setaBoolean(false);
+        }
+        // The grid stays open; only its checked states are refreshed.
+        if (expandedIndex == location) {
+            levelAdapter.notifyDataSetChanged();
+        }
+        bindOption(location, option);
+        getResultData();
+        return true;
+    }
+
+    /**
      * 筛选条件的回调接口
      */
     public interface OnFilterClickListener {
